The guest-room game entry is only ever exercised with the first game in the list. A room that always opened the first game, whichever row was tapped, would pass every check we have. Nothing below the top row is ever read or picked either.

Please cover picking the last game as well. Its row should carry the right name, and tapping it should show the room's game view with that game and load that game's page for the same room. If the fake server holds only one game, the new case should not count as a pass. Keep all existing checks.

The present test takes a viewer into another user's room, opens the game list, and picks one row. Everything it asserts about the pick is tied to index zero: the tapped name comes from the first child, and the expected id is `rest.db.games.get(0).get("gameId")`. The adapter's item count is compared with the fake server's table, but a count says nothing about what a row further down does when it is tapped.

That leaves a real hole. Suppose the fake holds three games with ids 11, 12 and 13. Today the test taps the row for 11 and expects 11. A room that ignored the tapped position and always opened the first game would give 11 too, and the check would be satisfied. If the last row is tapped and 13 is expected, the same faulty room still gives 11 and the comparison of ids fails. A correct room gives 13 and passes.

I want the last game rather than the second. It is the position furthest from the one already covered, and `size() - 1` follows the table however long it is. It also brings in a row that may have to be scrolled to, which the first case never needs. Picking a second game within the existing test is the other obvious route, but that would depend on what happens to the dialog and the game view after a first pick. I would have to check that separately, and a failure there would be harder to read. A separate case starts from a room with no game open.

Both cases need the same start: the owner signs in and has a room, the viewer signs in and enters it, the game view is still gone, and the list is open with at least one row laid out. I make that the per-test setup, with the room id, game view and list held as fields. Copying those lines into the second test would give two versions of the same wait to maintain. The check that the game view is `View.GONE` before anything is opened stays in the shared start, so it now guards both cases.

The end is shared as well. Waiting for the view to become visible, comparing the id and reading the URL loaded by the `WebView` are the same for any pick, apart from which entry of the table is expected. I turn that into a helper that takes the index, called with 0 by the existing case and with the last index by the new one. The page check builds its expected address from `game.getGameId()`, so it only means something once the id has been compared with the table. Keeping the two together preserves that order.

The last row needs some care. A `RecyclerView` only keeps children for rows at or near the visible area, so `getChildAt(last)` could return null or, after scrolling, a different row. I scroll to the position, wait until `findViewHolderForAdapterPosition(last)` gives a holder, and take the name from that holder's item view. Adapter positions are stable where child indexes are not. The name is compared with the table before the tap, so a wrongly bound row is reported as such and not as a wrong game.

With a single game, last and first are the same row, and the new case would pass without proving anything. I use a JUnit assumption there: with one game `last` is 0, the assumption fails and the case is reported as skipped. With two games `last` is 1 and it runs. An assertion would turn the size of the fake's table into a requirement of this test, which is not its business. Whether the fake holds more than one game today still has to be checked, since the new case only earns its keep if it does.

One consequence of the shared start is that the two sign-ins and the `myRoom()` call now happen once per case against a server started once for the class. Signing in again with the same numbers, and asking again for a room the owner already has, should probably work, but that is the first thing to confirm when running both cases together.

The opening comment says that picking the first game must show the view and load the page. That would be too narrow, so it has to speak of the first or the last game. The existing test keeps its name, its count check, its name check and its size check, and the production code is not touched.

@@ -1,14 +1,15 @@
 /*
  * Checks the game entry in another user's room. The owner signs in first and makes the room, then
  * a viewer opens it. The game list dialog is opened from the room's button and compared with the
- * fake server's games. Picking the first game must show the room's game view and load that game's
- * page in its WebView.
+ * fake server's games. Picking a game, the first or the last, must show the room's game view and
+ * load that game's page in its WebView.
  */
 package com.yx.paopao.live;
 
 import static com.yx.paopao.user.UserTestEnv.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,7 @@
 import com.yx.paopao.live.widget.GameWebView;
 import com.yx.shell.ShellConfig;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,19 @@
         server();
     }
 
-    @Test
-    public void gameEntryListsGamesAndOpensThePickedOneInTheRoom() throws Exception {
+    private long roomId;
+    private GameWebView game;
+    private RecyclerView list;
+
+    /** Every case starts as a guest in another user's room, with the game list open and no game picked yet. */
+    @Before
+    public void openGameListInAnothersRoom() throws Exception {
         signIn("13980000002");
         // The room belongs to the first user, so the viewer who signs in next is a guest in it.
-        long roomId = myRoom().roomResp.roomId;
+        roomId = myRoom().roomResp.roomId;
         signIn("13980000001");
         LiveActivity room = Robolectric.buildActivity(LiveActivity.class, tapRoom(roomId)).setup().visible().get();
-        GameWebView game = room.findViewById(R.id.game_web_view);
+        game = room.findViewById(R.id.game_web_view);
         assertEquals("the game view shows before a game is opened", View.GONE, game.getVisibility());
 
         room.findViewById(R.id.iv_game).performClick();
@@ -56,7 +63,11 @@
         until(() -> room.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((RecyclerView) ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
                 .findViewById(R.id.rv_game_list)).getChildCount() > 0);
-        RecyclerView list = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.rv_game_list);
+        list = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.rv_game_list);
+    }
+
+    @Test
+    public void gameEntryListsGamesAndOpensThePickedOneInTheRoom() throws Exception {
         // rest.db.games is the fake server's game table, so every game it holds must be listed.
         assertEquals(rest.db.games.size(), list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
@@ -66,8 +77,28 @@
         assertTrue("the game's name has no size", name.getWidth() > 0 && name.getHeight() > 0);
 
         name.performClick();
+        assertGameOpens(0);
+    }
+
+    @Test
+    public void lastGameInTheListOpensItsOwnPage() throws Exception {
+        int last = rest.db.games.size() - 1;
+        // With a single game the last row is also the first, which the case above already picks.
+        assumeTrue(last > 0);
+        // The last row may lie below the dialog's edge, so it is scrolled to before it is read.
+        list.scrollToPosition(last);
+        until(() -> list.findViewHolderForAdapterPosition(last) != null);
+        TextView name = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_name);
+        assertEquals(rest.db.games.get(last).get("name"), name.getText().toString());
+
+        name.performClick();
+        assertGameOpens(last);
+    }
+
+    /** Waits for the room's game view and checks it against the game at this index of the fake server's table. */
+    private void assertGameOpens(int index) throws Exception {
         until(() -> game.getVisibility() == View.VISIBLE);
-        assertEquals(rest.db.games.get(0).get("gameId"), game.getGameId());
+        assertEquals(rest.db.games.get(index).get("gameId"), game.getGameId());
         // The loaded page is read from the WebView that GameWebView puts first inside fl_web.
         WebView web = (WebView) ((ViewGroup) game.findViewById(R.id.fl_web)).getChildAt(0);
         // startsWith allows more query parameters after the room id.
